The home screen reads the user's gender, age, weight, height and language title only once, when it is created. Other screens opened from here may change the stored profile or language. When the user comes back with the back key, this screen keeps showing the old values until it happens to be recreated, so it can contradict what was just saved. The home screen should read the stored profile and language title again whenever it returns to the front, so the labels always match the saved values.

Today onCreate fills the four profile labels from UserProfile: txgnder from getGenderName, and ageText, weightText and heightText from getAge, getWeight and getHeight. It also sets languageText from the "languageTitle" preference. After that, a label changes only when this screen's own edit paths touch it: the gender toggle, the OK buttons of the age, weight and height dialogs, and probably the language sheet's listener. onResume is empty apart from the super call. Any value written to UserProfile or to "languageTitle" somewhere else therefore never reaches these labels while the activity instance lives.

The screen launches several separate tool screens. It is likely that at least the body-weight tool or the heart-rate flow writes to the same profile. That still has to be checked, but the home screen should not depend on it either way. The activity stays alive underneath those screens. When the user presses back, onCreate does not run again, so the stale text stays on screen. For example, suppose the weight label shows "65" and another screen stores 70. Today the label still reads "65" on return. With the change it reads "70" as soon as onResume runs.

My approach is to move the label filling into one method that reads UserProfile and the language title and writes the labels. onCreate keeps calling it where the four setText calls are now, so the labels are filled the same way as before right after the views are found. onResume calls it as well. onResume always follows onCreate, so the first display is filled twice. That costs nothing and keeps onCreate's result the same if anything inspects the screen before it resumes. I prefer this to having every edit dialog or the tool screens push updates back. The home screen is the only place that knows which labels it shows, and pulling on resume covers edits made anywhere.

The formatting stays exactly as it is: each value is appended to an empty builder, so a stored age of 30 still shows as "30", and the gender name is shown as UserProfile returns it. The comment about that formatting moves with the code into the new method.

The language label needs care. In onCreate, the defaults block writes "English" to "languageTitle" only when the stored title is empty. It runs after the spot where the profile labels are filled. When the new method first runs from onCreate on a fresh install, the title is still empty. So the method sets languageText only when the stored title is non-empty and otherwise leaves the label alone. onCreate then sets it to "English" as it does now. On later resumes the title has been written, so a language picked elsewhere shows up. The length check on the returned string already appears in onCreate, so PrefsHelper.getString evidently does not return null there.

The gender toggle and the three picker dialogs keep their own immediate updates. They write UserProfile and set their label right away, so the user sees the change without waiting for a resume. The next resume reads the same stored value, so the label does not change again. The gender animation stays tied to the toggle only. A resume sets the text without animating, which is right because nothing was toggled on this screen.

The header comment of the class says values are read once in onCreate. That becomes false, so I reword it to say they are read in onCreate and again on every resume. The sentence about each edit path updating only its own TextView stays true. The ad loading, the back-key dialog and the flag loop are untouched.

A test should create and resume the activity, change the stored weight or age through UserProfile, then pause and resume it again. It should assert that the label shows the new number as text, for example "70". A second case should start with an empty "languageTitle" and check that the label still ends up as "English". A third case should store a different title, resume, and check that the label shows that title.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows the user's gender, age, weight and height from UserProfile, lets the user
  * change them, and opens the separate tool screens and a language picker. Values are read from
- * UserProfile once in onCreate. Each edit path writes back to UserProfile and updates only its own
+ * UserProfile in onCreate and again on every onResume, so changes saved on other screens show when
+ * the user comes back. Each edit path writes back to UserProfile and updates only its own
  * TextView. When App.a returns true, onCreate starts loadNativeAd. The load callback keeps the ad
  * in nativeAd, swaps its view into the placeholder and hides the shimmer, while SilentAdListener
  * hides the shimmer if loading fails. onDestroy calls a() on whatever ad is held, and the back key
@@ -209,12 +210,9 @@
         txgnder = (TextView) findViewById(R.id.txgnder);
 
 
-        // Each value is appended to an empty builder to get its text form, so a stored age of 30
-        // is shown as "30".
-        txgnder.setText(ErrorUtils.startBuilder("").append(UserProfile.getGenderName()).toString());
-        ageText.setText(ErrorUtils.startBuilder("").append(UserProfile.getAge()).append("").toString());
-        weightText.setText(ErrorUtils.startBuilder("").append(UserProfile.getWeight()).append("").toString());
-        heightText.setText(ErrorUtils.startBuilder("").append(UserProfile.getHeight()).append("").toString());
+        // The labels are filled here and again in onResume, so values saved elsewhere are shown
+        // whenever this screen comes back to the front.
+        refreshProfileViews();
         findViewById(R.id.imglofogs).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -390,7 +388,28 @@
     @Override
     public final void onResume() {
         super.onResume();
-
+        // Other screens may change the stored profile or language while this one is paused, so
+        // the labels are read again each time it resumes.
+        refreshProfileViews();
+    }
+
+    /**
+     * Reads gender, age, weight and height from UserProfile and shows them in their labels. The
+     * stored "languageTitle" is shown only when it is not empty. On a first run onCreate writes
+     * the English default after this has run, so an empty title leaves the label as it is.
+     */
+    public final void refreshProfileViews() {
+        // Each value is appended to an empty builder to get its text form, so a stored age of 30
+        // is shown as "30".
+        txgnder.setText(ErrorUtils.startBuilder("").append(UserProfile.getGenderName()).toString());
+        ageText.setText(ErrorUtils.startBuilder("").append(UserProfile.getAge()).append("").toString());
+        weightText.setText(ErrorUtils.startBuilder("").append(UserProfile.getWeight()).append("").toString());
+        heightText.setText(ErrorUtils.startBuilder("").append(UserProfile.getHeight()).append("").toString());
+
+        String languageTitle = PrefsHelper.getString("languageTitle", this);
+        if (languageTitle.length() > 0) {
+            languageText.setText(languageTitle);
+        }
     }
 
     /**
